When an endpoint returns its body directly, we call it through safeApiCallDirect, and a non-2xx answer arrives as a thrown HttpException. That exception goes to the generic exception path, so the server's error body is never parsed as safeApiCall parses it, and no ErrorReporter can be told.

An HTTP failure in safeApiCallDirect should give the same HttpError as in safeApiCall. Callers should also be able to pass an ErrorReporter, which is then informed in the same way. Existing calls without a reporter must keep compiling. If no HttpError can be built, the result should stay what it is today.

safeApiCallDirect runs a block that returns the body itself, so on success it has no status and reports 200. On failure it knows only two cases: cancellation is rethrown, and every other exception goes to ApiResult.fromException. Retrofit signals a non-2xx status on such a call by throwing HttpException, so an ordinary 404 takes the same route as any other exception. safeApiCall, in contrast, reports the status to its ErrorReporter and passes the error body to parseHttpError. The two functions therefore treat the same server answer differently, only because the endpoint is declared with a different return type.

The information is not really lost, because HttpException normally carries the Response in its response() method. From there I can read the status, status message, URL, headers and error body, which is everything that safeApiCall uses on a failure. What fromException does with an HttpException still has to be checked. It may already map the status in some form, but it receives only the exception, so it cannot notify a reporter that the caller chose.

I move the failure half of safeApiCall into one function, reportAndParseHttpError, and let both entry points call it. Copying the reporter call and the parseHttpError arguments into a second catch block would work too, but the two copies could drift apart, and that difference is the very problem here. The function takes a Response<*>, since the body type does not matter for a failure. It has to be reachable from public inline functions, so it is internal with PublishedApi rather than private. I also mark it suspend: the reporter call sits in a suspend function today, and this way it stays valid whether or not reportError suspends.

The reporter needs care in the signature. Giving safeApiCallDirect a defaulted first parameter, as safeApiCall has, would break a caller that passes the block positionally inside the parentheses. Putting the parameter after the block would break trailing lambdas instead. So I keep the one-argument form and let it delegate with a null reporter to a two-argument overload. Every existing call shape still resolves, and safeApiCallDirect(reporter) { ... } reads like its sibling.

Building the HttpError can itself fail. response() may return null, the error body may not be the JSON that parseHttpError expects, or the block may have consumed the body before it rethrew the exception. An exception thrown inside a catch block is not handled by the sibling catch blocks, so without protection it would escape from safeApiCallDirect. I therefore wrap the attempt in its own try and fall back to fromException with the original HttpException. I prefer that exception over the parsing failure because it describes what went wrong on the wire, and it keeps today's result for those cases. Cancellation inside the attempt is rethrown, as everywhere else here.

Take a direct call that is answered with 404 and the body {"message":"Not found"}. Under the present lines the result is ApiResult.fromException(e), and no reporter hears about it. Under the new lines a supplied reporter receives code 404, the request URL and response.message(), and the result is an HttpError with statusCode 404, its message taken from the body. If a gateway answers 502 with an HTML page instead, parseHttpError should throw, and the result remains fromException(e) as today. The reporter has already been told about the 502 by then, because reporting comes before parsing, just as in safeApiCall.

For safeApiCall the outcome does not change. It still checks 200..299 first, then reports the code, URL and message, and then parses with the same arguments. The only difference is that the URL string is now built for failures alone, since the success branch never used it.

A test should pin down the 404 case with and without a reporter, and check that safeApiCall gives an equivalent HttpError for the same response. It should also cover an unparsable body, where the original HttpException must reach fromException, and a CancellationException, which must still propagate. A successful block should keep returning code 200 without touching the reporter.

@@ -2,12 +2,13 @@
  * Turns Retrofit calls into ApiResult values. safeApiCall runs a call that returns a Response,
  * wraps any 2xx status as Success, reports other statuses to the optional ErrorReporter and builds
  * an HttpError from the error body through parseHttpError. safeApiCallDirect runs a call that
- * returns the body itself. Both pass thrown exceptions to ApiResult.fromException, except
- * cancellation.
+ * returns the body itself, and builds an HttpError the same way from a thrown HttpException if it
+ * can. Both pass all other exceptions to ApiResult.fromException, except cancellation.
  */
 package http.result
 
 import app.errors.ErrorReporter
+import retrofit2.HttpException
 import retrofit2.Response
 import com.squareup.moshi.Moshi
 import com.google.gson.JsonIOException
@@ -92,23 +93,12 @@
 ): ApiResult<T?> {
     return try {
         val response = block()
-        val url = response.raw().request.url.toString()
         val statusCode = response.code()
         // Any 2xx counts as success, so a 204 gives Success with a null body.
         if (statusCode in 200..299) {
             ApiResult.Success(statusCode, response.body())
         } else {
-            errorReporter?.reportError(
-                code = statusCode,
-                url = url,
-                error = response.message()
-            )
-            parseHttpError(
-                statusCode = response.code(),
-                url = url,
-                responseBody = response.errorBody()!!,
-                headers = response.headers(),
-            )
+            reportAndParseHttpError(response, errorReporter)
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a result.
@@ -118,7 +108,32 @@
     }
 }
 
+// Reports a non-2xx response to the optional errorReporter, then parses its error body.
+@PublishedApi
+internal suspend fun reportAndParseHttpError(
+    response: Response<*>,
+    errorReporter: ErrorReporter?,
+): ApiResult.HttpError {
+    val url = response.raw().request.url.toString()
+    errorReporter?.reportError(
+        code = response.code(),
+        url = url,
+        error = response.message()
+    )
+    return parseHttpError(
+        statusCode = response.code(),
+        url = url,
+        responseBody = response.errorBody()!!,
+        headers = response.headers(),
+    )
+}
+
 suspend inline fun <T> safeApiCallDirect(
+    block: suspend () -> T
+): ApiResult<T> = safeApiCallDirect(errorReporter = null, block = block)
+
+suspend inline fun <T> safeApiCallDirect(
+    errorReporter: ErrorReporter?,
     block: suspend () -> T
 ): ApiResult<T> {
     return try {
@@ -129,6 +144,17 @@
         )
     } catch (e: CancellationException) {
         throw e
+    } catch (e: HttpException) {
+        // Retrofit throws this for a non-2xx status. If it carries no response, or the error body
+        // cannot be parsed, the exception is handled like any other.
+        val httpError = try {
+            e.response()?.let { reportAndParseHttpError(it, errorReporter) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (parseFailure: Exception) {
+            null
+        }
+        httpError ?: ApiResult.fromException(e)
     } catch (e: Exception) {
         ApiResult.fromException(e)
     }
